Only reads refresh the bundled ebook database. Asking the helper for a writable database opens whatever file is on disk, even when it is missing or older than DB_VERSION. Writable access should get the same current copy from the assets that reads already get.

Today getReadableDatabase does the housekeeping. It opens the file at DB_FULLPATH, compares its version with DB_VERSION, and copies the asset over it when the file is missing or out of date. getWritableDatabase skips all of this. It calls openDatabase with OPEN_READWRITE only, and its comment says so. So a caller that wants to write gets whatever sits on disk. If the file has never been copied, the open fails because CREATE_IF_NECESSARY is not set. If the file is from an older release, the writes land in a stale schema that the next read will overwrite.

The obvious fix is to copy the existing check-and-copy block into getWritableDatabase. I would rather move it into one private method and call it from both getters, so the version rule lives in one place. A first idea is to let the writable getter call getReadableDatabase and close the result. That opens a handle only to throw it away, and it mixes the two access modes. The shared method opens the existing file read-only just long enough to read its version, closes it, and copies if needed. Each getter then opens the file in its own mode.

One small cost for reads: when the file is already current, the read-only handle used for the version check is now closed and opened again, instead of being returned as is. That is one extra open per call, and the caller gets the same kind of connection. Failure handling stays the same. A failed copy is only logged, and the getter then opens whatever is at DB_FULLPATH. The writable open still lacks CREATE_IF_NECESSARY, so a missing file with a failed copy still throws, and the comment there has to say that. onCreate and onUpgrade keep calling the same code.

Example: a test sets the file to version DB_VERSION - 1, which is 4. Today getReadableDatabase replaces it and the file reads as version 5, but getWritableDatabase opens the version 4 file unchanged. With the shared check, getWritableDatabase also copies the asset first and returns a connection to a version 5 file. A test should pin down exactly that, plus the case where the file has been deleted before getWritableDatabase is called.

@@ -72,14 +72,23 @@
 	synchronized public SQLiteDatabase getReadableDatabase() {
 		Log.d(TAG, String.format("! getReadableDatabase (dbPath=%s)", DB_FULLPATH));
 		
+		this.ensureCurrentCopy();
+		return this.openReadOnly();
+    }
+
+    /**
+     * Copies the asset to DB_FULLPATH when the file is missing or its version is below DB_VERSION.
+     */
+    private void ensureCurrentCopy() {
 		if (this.isDBExist()) {
-			// the copy that is opened anyway tells whether it is current
+			// the existing file is opened only to read its version
 			SQLiteDatabase db = this.openReadOnly();
-			// Example: with DB_VERSION 5, a file at version 4 is closed and replaced.
-			if (db.getVersion() >= DB_VERSION) {
-				return db;
+			int version = db.getVersion();
+			db.close();
+			// Example: with DB_VERSION 5, a file at version 4 is replaced.
+			if (version >= DB_VERSION) {
+				return;
 			}
-			db.close();
 		}
 		// A failed copy is only logged; whatever file is at DB_FULLPATH is opened next.
 		try {
@@ -88,8 +97,6 @@
 		} catch(IOException e) {
 			Log.e(TAG, "! failed to copy db", e);
 		}
-
-		return this.openReadOnly();
     }
 
     private SQLiteDatabase openReadOnly() {
@@ -99,8 +106,9 @@
     @Override
 	synchronized public SQLiteDatabase getWritableDatabase() {
     	
-    	// No version check or copy here, and without CREATE_IF_NECESSARY the file must already
-    	// exist.
+    	// Same version check and copy as for reading; without CREATE_IF_NECESSARY the file must
+    	// still exist once that is done.
+    	this.ensureCurrentCopy();
     	return SQLiteDatabase.openDatabase(DB_FULLPATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
